On a web screen, the back button in the app bar leaves the whole screen even when the user has followed links inside the web view, so they lose their place. Back should return to the previous page first, and leave only when there is no such page or the web view is not shown. The close button should keep leaving at once.

`NavigationClickListener` is documented with two kinds, 0 for close and 1 for back, but `onClick` handles both in the same branch, `0, 1 ->`, which calls `navigateUp()` on the fragment's nav controller. The kind therefore only matters for rejecting unknown values. A user who opens a list page, follows a link to an article and presses back in the app bar is taken off the screen instead of back to the list. `BaseWebFragment` already installs the listener with 0 in one place and 1 in another, so the distinction the user needs already arrives here and only has to be honoured.

I give kind 1 its own branch, which asks the web view to go back and calls `navigateUp()` only if that did not happen. Kind 0 keeps the single `navigateUp()` call. The alternative is a third kind for paging back, but then the button already known as "back" would keep its misleading behaviour until every caller changed. The fragment passes `oc7.o(binding.webViewContainer) as MediaWebView` to `setKeepHistory`, so I reach the web view with the same expression. The cast of `target` stays inside the handled kinds, so an unknown kind still throws `UnsupportedOperationException` before `target` is touched.

The decision itself belongs in `MediaWebViews`, beside the code that clears history. A Boolean result lets the listener fall back without checking the history a second time. `canGoBack()` alone is not enough: if the web view is hidden, probably because its page is displayed outside the app, moving through its history would look like a dead button. Checking `isShown` as well covers a hidden web view and a hidden parent, and in both cases back leaves the screen as it does now.

With a history of list then article and the web view shown, kind 1 calls `navigateUp()` today. Under the new code the first press calls `goBack()` and shows the list, and the second press finds `canGoBack()` false and calls `navigateUp()`. With the same history, kind 0 calls `navigateUp()` on the first press both before and after. Screens that do not keep history mostly stay as they are, because `clearHistory()` runs after each finished page and leaves nothing to return to. The exception is a press while a second page is still loading: the earlier entry may still exist then, and back returns to it. I accept that, since the user has only just left that page.

A test should pin down four cases for kind 1 and kind 0: kind 1 with an earlier page and a shown web view goes back and does not navigate up; kind 1 without an earlier page navigates up; kind 1 with an earlier page but a hidden web view navigates up; and kind 0 with an earlier page navigates up without touching the history. An unknown kind should still throw. The comment on `NavigationClickListener` has to describe the new difference, and the one on `MediaWebViews` can no longer speak of settings only.

@@ -50,17 +50,30 @@
     }
 }
 
-/** The app bar's navigation button of a web screen (kind 0 close, kind 1 back): leaves the screen. */
+/**
+ * The app bar's navigation button of a web screen: kind 0 (close) leaves the screen, kind 1 (back)
+ * goes back a page in the web view and leaves the screen only when it cannot.
+ */
 class NavigationClickListener(private val target: Any?, private val kind: Byte) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind.toInt()) {
-            0, 1 -> NavHostFragment.findNavController(target as BaseWebFragment).navigateUp()
+            0 -> leaveScreen()
+            1 -> if (!goBackPage()) leaveScreen()
             else -> throw UnsupportedOperationException("NavigationClickListener kind $kind")
         }
     }
+
+    private fun goBackPage(): Boolean {
+        val fragment = target as BaseWebFragment
+        return MediaWebViews.goBack(oc7.o(fragment.binding.webViewContainer) as MediaWebView)
+    }
+
+    private fun leaveScreen() {
+        NavHostFragment.findNavController(target as BaseWebFragment).navigateUp()
+    }
 }
 
-/** Settings of the app's web views. */
+/** Settings and page history of the app's web views. */
 object MediaWebViews {
     /**
      * Without history the web view forgets the pages before the one it finished last, so back leaves
@@ -76,4 +89,17 @@
             view.getOnPageFinishedEvent().collect { view.clearHistory() }
         }
     }
+
+    /**
+     * Goes back a page and returns true, or returns false when there is no earlier page. A web view
+     * that is not shown stays where it is too: the user would not see the page change.
+     */
+    @JvmStatic
+    fun goBack(view: MediaWebView): Boolean {
+        if (!view.isShown || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
 }
